The image grid for editing an activity always allows exactly eight pictures. That limit is written into the cell count, the cell layout and the "n/8" counter text shown after a delete. A screen that should accept fewer or more pictures cannot use this adapter without changing it. Callers should be able to give the adapter their own maximum. The add cell should disappear once that many images are present, and the counter should show the same maximum. Existing callers that give no maximum must keep today's behaviour of eight exactly.

The adapter decides in three places that eight is the ceiling. In getCount, a null array gives one cell. Otherwise `img.length == 8 ? img.length : img.length +1` gives eight cells for eight images and one extra add cell for any other length. In getView, `if (img.length == 8)` picks the branch that draws every cell as an image with no add cell. In the delete listener, the counter is rewritten as `activity.allimg.length + "/8"`. These three must agree with each other. Right now they agree only because the same literal is typed three times, and no caller can change it.

The cleanest fix is to store the maximum in a field set by the constructor, and to read that field in all three places. I add a three-argument constructor that takes the maximum. The existing two-argument constructor delegates to it with 8. The activity builds the adapter as `new GridImagessAdapter(this,allimg)`, so keeping that signature and its meaning matters. That call must still compile and give a grid that stops at eight. Delegating through `this(...)` keeps the field initialisation in one spot.

I thought about having the adapter ask the activity for its limit, since it already reaches into the activity's fields freely. That would tie the limit to one particular activity's state, and the activity would probably need a new member just for this. A constructor parameter keeps the adapter usable from any caller and needs nothing from the activity. I also thought about a setter. But the limit has to stay fixed for the adapter's lifetime, or getCount and the counter text could disagree between one notifyDataSetChanged and the next. The delete path already rebuilds through setAdapter, so a constructor value is enough.

I keep the comparison as equality, not `>=`. For a length above the maximum, today's code returns length + 1 and shows an add cell at index length. Switching to `>=` would change that case, and the task does not ask for it. The new code only replaces the literal. So for the default of 8, every input gives exactly what it gives now. A maximum below 1 makes no sense: a limit of 0 would be matched by `==` for an empty array, which hides the add cell and leaves a grid with no cells. The new constructor rejects it with an IllegalArgumentException, so the mistake shows up where the adapter is built and not as a strange grid.

Here is an example with a caller that passes 4 and an array of four images. Under the present lines, getCount gives 4 + 1 = 5. getView takes the else branch, and position 4 becomes the add cell. After a delete that leaves three images, the counter reads "3/8". Under the new lines, getCount gives 4. getView takes the all-images branch, so no add cell is drawn. After the same delete, the counter reads "3/4", and getCount then gives 4 with the add cell at index 3. With the old two-argument constructor and eight images, both versions give eight image cells and no add cell, and a delete shows "7/8".

The delete listener still runs its steps in the same order. Only the text passed to bitmapNum.setText changes, and only when a non-default maximum is given. The delete-icon visibility test `position == img.length` does not involve the limit and stays as it is. The null-array branch also stays as it is: it always shows a single add cell.

Several comments state the number eight as a fact: the header, the getCount explanation, the add-cell note in getView and the delete-order note. Each of them would become misleading once the limit is a parameter. I reword them to talk about the maximum and mention eight as the default. The layout arithmetic that divides the screen width by 5 is about columns, not about the image limit, so I leave it alone.

A test should check several things. Using the two-argument constructor, eight images should give a count of 8 and three images a count of 4. Using the three-argument constructor with 4, four images should give 4 and three images should give 4, with the add cell at index 3. A null array should give 1 for any maximum. Passing 0 should throw. Separately, the activity probably writes its own "/8" counter text when images are added. That text still has to be checked if a caller ever passes a different maximum, because this adapter only sets the counter after a delete.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of an activity being edited as square grid cells sized from the screen width.
- * An add cell follows the images while fewer than eight are present. The adapter is tied to
+ * An add cell follows the images until the maximum (eight unless the caller gives another) is
+ * reached. The adapter is tied to
  * ActivityEditActivity: a delete click calls a fixed sequence of that activity's methods and
  * fields, ending with setAdapter. Each getView inflates a fresh cell.
  */
@@ -24,21 +25,31 @@
 	private ActivityEditActivity activity;
 	private LayoutInflater inflater;
 	private ActivitDetail.DataActivity.img[] img;
+	// Number of images at which the add cell is no longer shown.
+	private int maxCount;
 
 	public GridImagessAdapter(ActivityEditActivity activity, ActivitDetail.DataActivity.img[] img) {
+		this(activity, img, 8);
+	}
+
+	public GridImagessAdapter(ActivityEditActivity activity, ActivitDetail.DataActivity.img[] img, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
 		this.activity = activity;
 		this.img = img;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(activity);
 	}
 
 	@Override
 	public int getCount() {
-		// A null array gives one add cell. Exactly 8 images give 8 cells and no add cell.
-		// Otherwise the count is length + 1, so 3 images give 4 cells, with the add cell at index
-		// 3.
+		// A null array gives one add cell. Exactly maxCount images give maxCount cells and no add
+		// cell. Otherwise the count is length + 1, so 3 images give 4 cells, with the add cell at
+		// index 3.
 		int len = 1;
 		if (img != null) {
-			len = img.length == 8 ? img.length : img.length +1;
+			len = img.length == maxCount ? img.length : img.length +1;
 		}
 		return len;
 	}
@@ -80,14 +91,14 @@
 		iv.setLayoutParams(imgLp);
 
 		if (img != null ) {
-			if (img.length == 8) {
+			if (img.length == maxCount) {
 				if (img[position].image_url != null && img[position].image_url.contains("http://")) {
 					ImageLoader.getInstance().displayImage(img[position].image_url, iv);
 				} else {
 					ImageLoader.getInstance().displayImage("file://" + img[position].image_url, iv);
 				}
 			} else {
-				// Index length is the add cell, present only when fewer than 8 images exist.
+				// Index length is the add cell, present only when the image count is not maxCount.
 				if (position == img.length) {
 					iv.setImageResource(R.drawable.add);
 					deleteImg.setVisibility(View.GONE);
@@ -114,12 +125,12 @@
 			@Override
 			public void onClick(View v) {
 				// The steps run in this order: deleteFile, then allimg is replaced by
-				// deleteShowImg's result and the counter set to its length over 8. Next the
+				// deleteShowImg's result and the counter set to its length over maxCount. Next the
 				// position is recorded, deleteImgId(0) is called, and setAdapter runs last with
 				// the new state.
 				activity.deleteFile(position);
 				activity.allimg = activity.deleteShowImg(position);
-				activity.bitmapNum.setText(activity.allimg.length + "/8");
+				activity.bitmapNum.setText(activity.allimg.length + "/" + maxCount);
 				activity.deleteImgPosition = position;
 				activity.deleteImgId(0);
 				activity.setAdapter();
